The order detail reply keeps every money value as a string: the total, order amount, shipping price, coupon price, coin and each item's price. Any screen that wants to add, compare or show a computed figure has to parse these itself. A missing or malformed value then throws, and each caller handles this in its own way, or not at all. The order bean should offer these amounts, and each item's line total (price times quantity), as ready-to-use decimal numbers. A null, blank or unparseable value should count as zero. The existing string getters must stay exactly as they are.

Today `DataBean` stores `total_amount`, `order_amount`, `shipping_price`, `coupon_price` and `coin` as `String`. The only way to read them is through getters that return those strings unchanged. `OrderGoodsBean` does the same with `goods_price`, while `goods_num` is an `int`. The class comments say so directly: arithmetic needs the values parsed first, and a null or non-numeric value makes that parse fail. The bean is filled by Gson in the presenter. No field is guaranteed to be present, so any of these strings can be null.

The weakness is that parsing a money value is left to every caller. The activity that shows an unpaid order loops over `getOrder_goods()` and over a goods list. It probably builds per-item or summary figures from these strings. Each such place has to choose between `Double.parseDouble` and `new BigDecimal`, and each has to decide what to do with null or empty input. Doing this once, in the bean whose job is to describe the order, is the natural fix.

I will add a parsed companion getter for each amount: `getTotal_amountValue`, `getOrder_amountValue`, `getShipping_priceValue`, `getCoupon_priceValue` and `getCoinValue`, names that follow the existing snake_case getters, with `Value` appended. `OrderGoodsBean` gets `getGoods_priceValue` and `getLine_total`, which multiplies the parsed price by `goods_num`. All of them go through one private static `parseAmount` in `DataBean`. `OrderGoodsBean` is nested inside `DataBean`, so it can call that private helper directly. The return type is `java.math.BigDecimal` rather than `double`. These are prices, and `BigDecimal` keeps the decimal digits the server sent: "19.90" times 3 is exactly 59.70, with no binary rounding noise. It needs a new `java.math.BigDecimal` import. That is standard library, so no new dependency is involved.

I considered changing the field types to numbers and letting Gson convert them. That would change what the existing string getters return, and it would break every caller that compares or displays those strings. It would also make Gson itself throw on a malformed value from the server. Keeping the fields and string getters untouched and adding computed getters is additive. Gson ignores methods, so the deserialised shape stays the same.

For edge cases, `parseAmount` returns `BigDecimal.ZERO` for null and for a string that is empty after trimming. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns zero for unparseable text. Zero is the right neutral value for a missing coupon or shipping price. For a missing total it at least avoids a crash, and the raw string getter still lets a caller tell "absent" from "0.00" if it needs to. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 5.00")` would otherwise throw. A negative value such as "-1.00" parses as given; the helper does not judge sign. `getLine_total` with `goods_num` at 0 gives zero. It does not guard against integer overflow, because the `int` count is widened through `BigDecimal.valueOf`.

Two examples. With `total_amount` equal to "128.50", a caller today gets the string "128.50" and must parse it itself. `getTotal_amountValue()` returns the `BigDecimal` 128.50. With `coupon_price` missing from the reply, the field is null. `Double.parseDouble(getCoupon_price())` throws a `NullPointerException` today, while `getCoupon_priceValue()` returns 0. For an item with `goods_num` 3 and `goods_price` "19.90", `getLine_total()` returns 59.70. If `goods_price` is "abc", the line total is 0 instead of an exception.

The comments on the amount fields and on `goods_num`/`goods_price` currently say that arithmetic needs the values parsed first. That stays true of the strings, but it would be misleading once the parsed getters exist. I will reword them to describe both the raw strings and the new parsed getters, along with the zero fallback. Nothing else changes. `getCode`, `getMsg`, `getData`, the time fields and `getOrder_goods` are left alone, so the presenter's `fromJson` call and the adapter's use of `OrderGoodsBean` keep compiling and behaving as before.

A test should pin down these cases. A plain decimal parses with its scale kept, so "128.50" compares equal to new BigDecimal("128.50"). Null, "", "   " and "abc" each give zero. Surrounding spaces are tolerated. `getLine_total` equals price times count, including a zero count. It should also check that the string getters still return the original text unchanged, for example a null field still reads back as null.

@@ -6,6 +6,7 @@
  */
 package com.meltetec.dongtiyan.activity.wode.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
         private String district;
         private String address;
         /**
-         * The total, order, shipping, coupon and coin amounts are strings. Arithmetic needs them
-         * parsed first, and a null or non-numeric value makes that parse fail.
+         * The total, order, shipping, coupon and coin amounts are kept as the strings the reply
+         * sent. The matching ...Value getters parse them into BigDecimal for arithmetic, giving
+         * zero for a null, blank or non-numeric value instead of failing.
          */
         private String total_amount;
         private String order_amount;
@@ -134,6 +136,41 @@
             return coin;
         }
 
+        public BigDecimal getTotal_amountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getOrder_amountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getShipping_priceValue() {
+            return parseAmount(shipping_price);
+        }
+
+        public BigDecimal getCoupon_priceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        public BigDecimal getCoinValue() {
+            return parseAmount(coin);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getAdd_time() {
             return add_time;
         }
@@ -167,8 +204,9 @@
             private String goods_name;
             private String goods_pic_url;
             /**
-             * goods_num is an int while goods_price is a string, so a line total needs the price
-             * parsed first.
+             * goods_num is an int while goods_price is kept as the reply's string. The parsed
+             * price and the line total (price times goods_num) are available as BigDecimal, with
+             * a null, blank or non-numeric price counting as zero.
              */
             private int goods_num;
             private String goods_price;
@@ -197,6 +235,14 @@
             public String getSpec_key_name() {
                 return spec_key_name;
             }
+
+            public BigDecimal getGoods_priceValue() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal getLine_total() {
+                return parseAmount(goods_price).multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
